A datastore can be a shortcut to another datastore, but the interface only lets callers step to the reference object one level at a time. Code that wants the columns, keys, outbound relationships, filters, conditions, partitions or file descriptor of the datastore a shortcut finally stands for has to write that walk itself, and can easily stop too early. Please let callers read all of these directly through a shortcut, however many shortcuts are chained. Ordinary datastores should simply answer for themselves, a shortcut without a reference object should not fail, and existing methods and implementers must keep working unchanged.

The interface treats a shortcut as a datastore like any other. It offers `getRealObject()`, documented as the reference object when `isShortcut()` is true, and it offers getters for keys, relationships, filters, conditions and so on, each documented as describing what is defined for this table or datastore. Nothing ties the two halves together. A caller holding a shortcut and wanting the structure behind it has to know that, ask the question, step across, and then ask for the structure.

One step is also not always enough. The return type of `getRealObject()` is `IDataStore`, so the reference object can itself answer true to `isShortcut()`. Nothing in the contract promises that the result is a plain datastore. Correct calling code therefore needs a loop, and the natural thing to write is a single `if`. `DataStorageDelegate`, for instance, compares a primary datastore with `dataStore.getRealObject()`, which is one step only. That may be exactly what it wants, so I leave it alone, but it shows how readily the single step gets written.

What is missing is one definition of "the datastore this finally stands for", placed beside `getRealObject()`, and getters that read from it. I call the first `getResolvedDataStore()` and name the rest after the getters they mirror: `getResolvedColumns()`, `getResolvedColumn(String)`, `getResolvedKeys()` and so on. The walk lives in one method, and each of the others only delegates to it, so there is a single place where the rule about shortcuts can be right or wrong.

The obvious alternative is to make the existing getters see through shortcuts. I reject it because it changes results for current callers. `MappingAutoCreator` iterates over `storeTarget.getConditions()` and `CubePattern` looks up a column with `getColumn(boundColumnName)`; both must get what they get today. Whether the adapter already forwards some of these getters for a shortcut still has to be checked, but the new methods give the intended answer either way, since they ask the final datastore itself.

Another option is to offer only the resolving method and let callers chain from it. That would work, and the extra getters are admittedly thin. I still want them, because the choice between a shortcut's own definition and the resolved one is made at the point where somebody asks for keys or filters, and having both next to each other makes that choice visible. Covering every structural getter also avoids the awkward situation where keys can be read through a shortcut but partitions cannot.

These have to be default methods. `OdiDataStoreAdapter` implements the interface, and new abstract methods would break it along with any other implementer. With defaults, existing classes inherit the behaviour and compile as before, provided none of them already declares a clashing method, which is improbable with these names. Default methods need Java 8 as the source level, so the build setting has to be checked. The bodies call only methods the interface itself declares, so no import is needed.

Take a concrete chain: datastore A is a shortcut to B, B is a shortcut to C, and C is a plain table with one primary key. Today `A.getRealObject()` gives B, and a caller that stops there asks B for its keys, getting whatever B itself reports. With the new method the walk starts at A, sees a shortcut, moves to B, sees another, moves to C and stops because `C.isShortcut()` is false. `A.getResolvedKeys()` is then `C.getKeys()`, the collection holding that primary key.

For a plain datastore the loop body never runs. `C.getResolvedDataStore()` returns C itself, and `C.getResolvedColumns()` is the same call as `C.getColumns()`. Callers can therefore use the resolved getters without first testing `isShortcut()`. The column lookup works the same way: whatever `getColumn` does for an unknown name on the final datastore, `getResolvedColumn` does too, because it adds no handling of its own.

A shortcut whose reference object is null needs a decision. Returning null would move the failure into every delegating getter as a `NullPointerException`, and throwing would make a broken reference fatal for code that only wants to list filters. I stop at the last datastore reached and return that. If A points to B, and B is a shortcut with no reference object, the result is B, so `A.getResolvedFilters()` is what B itself reports. The Javadoc states this, and a caller who needs to detect it can test `isShortcut()` on the result.

Shortcuts that refer to each other in a circle would keep the loop running forever. I don't guard against that. An identity check would be unreliable if an implementation hands out a new wrapper on each call, and relying on equality would lean on behaviour the interface does not define. A circular shortcut has no final datastore anyway, and the repository most likely prevents one from being created. If that turns out to be wrong, the guard belongs in this one method.

Resolution is computed on every call rather than remembered, since an interface has nowhere to hold state and the reference could change between calls. Chains are probably very short, so the cost is a few calls to `isShortcut()` and `getRealObject()`. A caller reading several parts at once can fetch the resolved datastore first and use the ordinary getters on it.

Tests can use small stub implementations. They should pin that a plain datastore resolves to itself, that one-step and two-step chains both end at the plain datastore, and that a shortcut with a null reference object comes back as itself. Each resolved getter should be shown to return the final datastore's own value, with different values on the shortcut so that a missed delegation is noticed. One further check should confirm that the ordinary getters on a shortcut still return the shortcut's own values.

@@ -24,11 +24,29 @@
      */
     IColumn getColumn(String name);
 
+    /** Gets the columns of the datastore returned by {@link #getResolvedDataStore()}. */
+    default List<? extends IColumn> getResolvedColumns()
+    {
+        return getResolvedDataStore().getColumns();
+    }
+
+    /** Looks up one column by name in the datastore returned by {@link #getResolvedDataStore()}. */
+    default IColumn getResolvedColumn(String name)
+    {
+        return getResolvedDataStore().getColumn(name);
+    }
+
     /**
      * Gets the keys defined for this table.  This contains all types of keys or indexes, including the primary key, alternate keys and indexes.
      * @return
      */
     Collection<? extends IKey>	getKeys();
+
+    /** Gets the keys of the datastore returned by {@link #getResolvedDataStore()}. */
+    default Collection<? extends IKey> getResolvedKeys()
+    {
+        return getResolvedDataStore().getKeys();
+    }
 
     /**
 	 * Gets the outbound relationships (exposed foreign keys) defined for this table.
@@ -36,17 +54,35 @@
 	 */
 	Collection<? extends IDataStoreRelationship> getOutboundRelationships();
 
+	/** Gets the outbound relationships of the datastore returned by {@link #getResolvedDataStore()}. */
+	default Collection<? extends IDataStoreRelationship> getResolvedOutboundRelationships()
+	{
+		return getResolvedDataStore().getOutboundRelationships();
+	}
+
 	/**
 	 * Gets the filters defined on this datastore.
 	 * @return
 	 */
 	Collection<? extends IFilter> getFilters();
 
+	/** Gets the filters of the datastore returned by {@link #getResolvedDataStore()}. */
+	default Collection<? extends IFilter> getResolvedFilters()
+	{
+		return getResolvedDataStore().getFilters();
+	}
+
 	/**
 	 * Gets the check conditions defined for this datastore.
 	 * @return
 	 */
 	Collection<? extends ICondition> getConditions();
+
+	/** Gets the check conditions of the datastore returned by {@link #getResolvedDataStore()}. */
+	default Collection<? extends ICondition> getResolvedConditions()
+	{
+		return getResolvedDataStore().getConditions();
+	}
 
 	/**
 	 * Gets the partitions defined for this datastore.
@@ -59,6 +95,18 @@
 	 * @return
 	 */
     IFileDescriptor getFileDescriptor();
+
+	/** Gets the partitions of the datastore returned by {@link #getResolvedDataStore()}. */
+	default Collection<? extends IPartition> getResolvedPartitions()
+	{
+		return getResolvedDataStore().getPartitions();
+	}
+
+	/** Gets the file descriptor of the datastore returned by {@link #getResolvedDataStore()}. */
+	default IFileDescriptor getResolvedFileDescriptor()
+	{
+		return getResolvedDataStore().getFileDescriptor();
+	}
 
 	/**
 	 * Indicates whether this datastore has its journal enabled.
@@ -94,6 +142,29 @@
     IDataStore getRealObject();
 
     /**
+     * Follows shortcuts until a datastore that is not itself a shortcut is reached.
+     * Returns this datastore if it is not a shortcut.  If a shortcut on the way has no
+     * reference object, that shortcut is returned.
+     * @return the datastore reached, never null
+     * @see #isShortcut()
+     * @see #getRealObject()
+     */
+    default IDataStore getResolvedDataStore()
+    {
+        IDataStore current = this;
+        while (current.isShortcut())
+        {
+            IDataStore next = current.getRealObject();
+            if (next == null)
+            {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Gets the model to which this datastore belongs.
      * @return
      */
